Creating an `OfferApi` from a stage given as text fails unhelpfully when that text is wrong. A null gives a bare `NullPointerException`. A blank, misspelled or wrongly cased name gives whatever `Stage.valueOf` says, with no mention of `OfferApi` or of the accepted names.

Null, blank and unknown stages should all be rejected with an `IllegalArgumentException` that names `OfferApi`, quotes any text given and lists the accepted stages. If only case or surrounding whitespace is off, it should also suggest the intended stage. Matching stays exact, so a misconfigured stage is still refused, but can be corrected from the message alone.

The overload `create(client, stageString)` resolves its stage with `Stage.valueOf(stageString!!)`. That single expression has two ways to fail, and the comment above it admits as much: the `!!` throws `NullPointerException` on null, and `valueOf` throws on a name that matches no `Stage`. Neither failure is written for the person who has to repair the configuration. The null case carries no explanation of its own, and the other case relies entirely on the text that `valueOf` happens to produce.

This matters because the stage text probably comes from configuration. The dependency injection module calls this overload with a string it looks up under the name "stage", so a wrong value most likely surfaces while the object graph is being built. At that point a stack trace is a poor guide. The reader needs to know that `OfferApi` refused a stage, what text it received, and what it would have accepted.

I keep the accepted input exactly as it is today. `valueOf` matches the constant name exactly, and the new lookup compares `it.name == name`, so every string that works now gives the same `Stage`, and the `Api.createJsonApi` call below receives the same arguments. An obvious alternative is to trim the text and ignore case, so that near misses simply work. I reject that, because it changes which configurations are valid, and choosing which stage to talk to is not something I want guessed. A near miss therefore stays an error, and the guess goes into the message as a suggestion.

Another alternative is to wrap `valueOf` in a try/catch and rethrow with a better message. That would work, but the accepted names have to come from `Stage.values()` anyway, so searching those same values directly is simpler than catching an exception in order to build another one. This relies on `Stage` being an enum, which the exact-name behaviour of `valueOf` strongly suggests. The checks belong in a private function of the companion object, so that `create` still reads as two steps: resolve the stage, then create the API.

There are three kinds of bad input, and I treat them separately because they point to different mistakes. Null means that nothing was supplied. Blank text usually means that a setting exists but was left empty, and a generic "unknown stage" message would hide that. Everything else is an unknown name. The text is put in quotes in the last two cases, because a trailing space is otherwise almost impossible to spot. The suggestion compares the trimmed text with each constant name while ignoring case, and it is left out when nothing matches.

Suppose `Stage` has the constants TEST and PRODUCTION. With the present lines, the text "test" makes `valueOf` throw, and nothing in `create` adds that `OfferApi` was being created or that TEST exists. With the new lines, the message reads "Unknown stage 'test' for OfferApi. Did you mean 'TEST'? Accepted stages: TEST, PRODUCTION". The text "TEST " with a trailing space gets the same suggestion, with the space showing inside the quotes.

Under the same assumption, null currently ends at the `!!` with a `NullPointerException`. Afterwards it gives an `IllegalArgumentException` with the message "No stage given for OfferApi. Accepted stages: TEST, PRODUCTION". This is the one change of exception type, and it is deliberate: a caller can then handle every bad stage in one way. Code that catches `NullPointerException` around this call would notice the difference. I consider that unlikely, but it should be checked. The parameter stays `String?`, so calls compile as they do now. An unknown name is still an `IllegalArgumentException`, assuming the usual enum `valueOf`.

The comment above this overload becomes false once the `!!` is gone, so it has to be replaced with a description of the new contract, including an `@throws` entry. The header comment also describes how the `create` overloads differ, and it is the right place to mention that the text form is checked. The overload that takes only a `Stage` needs no such check, because its parameter is already a non-null `Stage`.

A test should pin down that each constant name still creates an API, and that null, an empty string, a string of spaces and an unrelated word each throw `IllegalArgumentException`. It should check that the message lists every constant name, taken from `Stage.values()` so that the test does not go stale when a stage is added. It should also check that a lower-cased name is refused rather than accepted and that its message suggests the right constant, and that an unrelated word gets no suggestion.

@@ -2,7 +2,8 @@
  * Searches travel offers and fetches offer details and tariff conditions. getOffers sends the
  * search criteria as query parameters. getSearchOffers and getOfferDetail instead request complete
  * URLs passed in by the caller. The three create overloads differ in whether a client is given and
- * in how the stage is given.
+ * in how the stage is given. The overload that takes the stage as text checks that text first, and
+ * lists the accepted stage names when it rejects it.
  */
 package nl.calvino.networking.apis
 
@@ -65,6 +66,35 @@
 
         const val PATH = "/mobile/api/v3/offers/"
 
+        /**
+         * Gives the [Stage] whose name is exactly stageString. Null, blank and unknown values are
+         * each rejected with their own message, which always lists the accepted names.
+         */
+        private fun parseStage(stageString: String?): Stage {
+            val accepted = Stage.values().joinToString { it.name }
+            val name = requireNotNull(stageString) {
+                "No stage given for OfferApi. Accepted stages: $accepted"
+            }
+            require(name.isNotBlank()) {
+                "Blank stage '$name' given for OfferApi. Accepted stages: $accepted"
+            }
+            return Stage.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown stage '$name' for OfferApi.${stageHint(name)} Accepted stages: $accepted"
+                )
+        }
+
+        /**
+         * Suggests the stage that was probably meant when name is wrong only in case or in
+         * surrounding whitespace. Gives an empty string when there is no such stage. For example,
+         * " test" leads to the suggestion 'TEST' if a stage of that name exists.
+         */
+        private fun stageHint(name: String): String {
+            val trimmed = name.trim()
+            val similar = Stage.values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            return if (similar == null) "" else " Did you mean '${similar.name}'?"
+        }
+
         fun create(stage: Stage): OfferApi {
             return Api.createJsonApi(OfferApi::class.java, stage, PATH)
         }
@@ -73,10 +103,15 @@
             return Api.createJsonApi(OfferApi::class.java, client, stage, PATH)
         }
 
-        // The !! throws NullPointerException on a null stageString, and Stage.valueOf throws on a
-        // name that matches no Stage.
+        /**
+         * stageString must be the exact name of a [Stage], including its case. A near miss is
+         * rejected too, but the message then suggests the stage that was probably meant.
+         *
+         * @throws IllegalArgumentException if stageString is null, blank or not the name of a
+         * [Stage]. The message lists the accepted names.
+         */
         fun create(client: OkHttpClient, stageString: String?): OfferApi {
-            val stage = Stage.valueOf(stageString!!)
+            val stage = parseStage(stageString)
             return Api.createJsonApi(OfferApi::class.java, client, stage, PATH)
         }
     }
